When the one-shot location request fails, this screen gives no sign of it. The request's return code is ignored, callback errors go unreported and exceptions are swallowed. Photos are then thumbnailed with no location and nobody can tell why. These failures should be visible in the log.

In initData the screen asks for one fresh location fix. It stores whatever the callback delivers in the location field and wraps the request in a try with an empty catch. The int returned by requestSingleFreshLocation goes into error and is never read. The callback's error and reason arguments are dropped too, and onStatusUpdate is empty. So the field can stay null, or hold a fix that the listener itself flagged as failed, and the capture path probably hands it straight to the thumbnail step. When a photo ends up without position data, nothing in the log shows whether the request was refused, the callback reported an error, or an exception was thrown.

I want to keep the behaviour exactly as it is. The listener still stores whatever location it receives, a failed request still leaves the field null, and no exception escapes. I only add log output at each of those points. I am not turning the failures into toasts, because the user can still save a record without a fix and a popup would be noise. I use android.util.Log with the class's existing TAG, which needs one new import. The catch gets Log.e with the exception attached, so the stack trace is kept. A non-zero request code and a non-OK callback error become warnings. Status updates go to Log.d because they are informational. I also rewrite the comment above the request, since it currently says the listener "only stores the result" and that exceptions are "swallowed", and neither stays true.

Here are two examples. If requestSingleFreshLocation returns 2, today nothing happens and location stays null. Afterwards the log shows the warning "requestSingleFreshLocation returned error=2" and location is still null. If the callback arrives with a non-OK error and some reason text, today the location is stored silently. Afterwards a warning with that error code and reason is logged first, and the location is stored as before.

There is no unit test for this path. A manual check with location services off should show the new warnings while the screen otherwise behaves as it does now.

@@ -18,6 +18,7 @@
 import android.os.Looper;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -183,22 +184,29 @@
         TencentLocationManager mLocationManager = TencentLocationManager
                 .getInstance(getApplicationContext());
         try {
-            // Asks once for a fresh fix on the main looper; the listener only stores the result,
-            // and any exception thrown while requesting is swallowed, leaving location null.
+            // Asks once for a fresh fix on the main looper; the listener logs a failed fix and
+            // stores the result either way. A non-zero request code or an exception thrown while
+            // requesting is logged, leaving location null.
             int error = mLocationManager.requestSingleFreshLocation(null,
                     new TencentLocationListener() {
                         @Override
                         public void onLocationChanged(TencentLocation location, int error, String reason) {
+                            if (error != TencentLocation.ERROR_OK) {
+                                Log.w(TAG, "single location failed, error=" + error + ", reason=" + reason);
+                            }
                             AddMajorRecordActivity.this.location = location;
                         }
 
                         @Override
                         public void onStatusUpdate(String name, int status, String desc) {
-
+                            Log.d(TAG, "location status " + name + "=" + status + ", " + desc);
                         }
                     }, Looper.getMainLooper());
+            if (error != 0) {
+                Log.w(TAG, "requestSingleFreshLocation returned error=" + error);
+            }
         } catch (Exception e) {
-
+            Log.e(TAG, "requestSingleFreshLocation threw", e);
         }
 
         final boolean isUpdateData = getIntent().getBooleanExtra("saveTempImg", false);//判断是否进入清理断点数据
